The record screen's progress dialog handles only one same-Wi-Fi check at a time. If a second check starts before the first ends, a dialog is left open that the listener can no longer close. Overlapping checks should show one dialog that closes when the last one ends.

Today showDialog(true) always builds a new ConnectDialog, stores it in connectDialog and opens it, and showDialog(false) calls d(false) on whatever that field holds. That works when each start is followed by its own end. It breaks when one listener gets two starts in a row: the second assignment overwrites the only reference this class keeps to the first dialog. The dialog is also set up with setOutsideDismiss(false), so the user probably cannot tap it away either.

Take the calls true, true, false, false. Under the present lines two dialogs open, the first false closes the second dialog, the second false calls d(false) on that same dialog again, and the first one stays up. With a count of running checks, the first true opens a dialog and the count becomes 1, and the second true only raises it to 2. The first false lowers it to 1 and leaves the dialog alone, and the last false reaches 0 and closes it. A plain true, false pair goes 1, 0 and opens and closes one dialog as it does now.

I considered closing the old dialog whenever a new check starts. That avoids the leftover, but the first end would then close the dialog belonging to the second check while that check is still running, and the user would see a flicker in between. Counting fits better because the dialog is meant to stand for work in progress. I raise the count only after the dialog has opened, so an exception while opening does not leave a phantom check behind. I also never let it drop below zero: an extra false still reaches d(false) exactly as today, including the failure when no true call ever came, and the next true still opens a dialog.

The count relies on every start being matched by an end; a check that never reports its end keeps the dialog up, and later checks would join it rather than open their own. If the dialog can be dismissed some other way during a check, an overlapping start will not bring it back, which still has to be checked. The callbacks probably all arrive on the main thread, so a plain int should do. The comment on connectDialog has to say that only the first overlapping start assigns it. A test should pin that true, true creates one dialog, that it survives the first false and closes on the second, and that a later true opens a fresh one.

@@ -29,9 +29,14 @@
 public class SameWifiCheckListener implements IpV4Utils.ISameWifiCheckCallback {
 
   /**
-   * Assigned by showDialog(true) and used by showDialog(false), so the true call must come first.
+   * Assigned by showDialog(true) when no other check is running and used by showDialog(false), so
+   * the true call must come first. Overlapping checks share this one dialog.
    */
   public ConnectDialog connectDialog;
+  /**
+   * Number of checks started by showDialog(true) and not yet ended by showDialog(false).
+   */
+  private int runningChecks;
   public final VideoRecordActivity activity;
 
   public SameWifiCheckListener(VideoRecordActivity activity) {
@@ -86,11 +91,20 @@
   @Override
   public void showDialog(boolean running) {
     if (running) {
-      this.connectDialog = new ConnectDialog(activity);
-      this.connectDialog.setOutsideDismiss(false);
-      this.connectDialog.E();
+      if (runningChecks == 0) {
+        this.connectDialog = new ConnectDialog(activity);
+        this.connectDialog.setOutsideDismiss(false);
+        this.connectDialog.E();
+      }
+      runningChecks++;
     } else {
-      this.connectDialog.d(false);
+      if (runningChecks > 0) {
+        runningChecks--;
+      }
+      // Only the end of the last running check closes the shared dialog.
+      if (runningChecks == 0) {
+        this.connectDialog.d(false);
+      }
     }
   }
 }
